The updates list can only declare rows for its updates. When there are no updates it declares nothing, so the user sees a blank area with no explanation, and the screen cannot put its own content above or below the updates inside the same scrolling list. Let the screen optionally supply a header, a footer, and content that stands in for the updates while there are none. The header should also show above the stand-in content; the footer should appear only below actual updates. Screens that supply none of these must get exactly the list they get today.

Today invoke makes a single declaration, a call to lazyColumn.items with count set to updates.size. For an empty feed that count is zero, and the KDoc says outright that a size of zero declares no items. The user then looks at an empty scroll area and cannot tell an empty feed from a broken one. The constructor has no parameter through which the screen could offer anything else, because everything it takes ends up in the body of an update row.

The same restriction applies above and below the updates. The class is itself the content function, so a screen that passes an instance straight to LazyColumn has no other spot in which to call item. It would have to wrap the instance in another lambda and invoke it from there, and that wrapper would have to repeat the check on updates.size and choose keys that do not collide with the update keys. Both concerns belong here, where the list is declared.

I add three nullable composable parameters after state, each defaulting to null: header, emptyContent and footer. Placing them last with defaults means a constructor call that passes the present nineteen arguments still compiles, by position or by name. Their type has LazyItemScope as its receiver, so the supplied content can use item modifiers such as fillParentMaxSize, which is what a centred empty message usually needs. I prefer slots to a built-in message, because wording and styling belong to the screen and this class holds no texts.

The order is header, then updates, then footer. When there are no updates, emptyContent takes their place and the footer is left out. A footer such as an end-of-feed line or a progress row relates to the updates above it, so it would read oddly under a message saying there are none. The header stays, since it probably introduces the whole feed. This class cannot tell an empty feed from one that is still loading, so the screen has to withhold emptyContent, or vary what it draws, until the first load has finished.

Keys need the most care. LazyColumn throws on a duplicate key, and the update keys come from UpdatesScreenInlinedItems1, whose results I should not make assumptions about. A string key for the header could in theory equal an update key. Leaving the key out would fall back to a position-based one, and the footer's position moves whenever another page of updates arrives, so any state remembered in it would be lost. A private enum solves both problems. An enum entry equals only itself, it stays the same wherever the slot sits, and it is Serializable, so Android can store it in saved state as a lazy key must be. The same entry serves as the content type, which keeps a slot's composition from being reused for an update row.

Two example inputs show the effect. With an empty updates and no slots supplied, the present code calls items with a count of 0 and the list has no items. The new code finds updateCount equal to 0, passes a null emptyContent to the slot helper, which declares nothing, and returns, so the list again has no items. If emptyContent is supplied, the same input gives one item, or two with a header.

With three updates plus a header and a footer, the list has five items: the header at list position 0, the updates at 1 to 3 and the footer at 4. The update bodies still receive 0, 1 and 2, because items passes an index local to its own block, so UpdatesScreenInlinedItems3 keeps addressing the right entries. What does move is the position seen through LazyListState. Any code that scrolls to an update by index has to add one once a header is passed, and I state that in the class KDoc. With three updates and no slots, the result is the same three rows as now.

I read updates.size once into updateCount and use it both for the empty check and for the items count. The two decisions therefore cannot disagree within one call. A later change in size still shows only when invoke runs again, as the KDoc already says, and that now includes the switch between the updates and emptyContent.

Tests should pin down the number and order of items for zero and for several updates, with and without slots. They should cover that the footer is absent for an empty feed while the header remains, and that update bodies receive indices starting at 0 beneath a header. One more useful case remembers a value in the footer, grows updates, and checks that the value survives, since that is the reason for the fixed key.

@@ -2,6 +2,8 @@
  * Declares the rows of the updates list. Calling an instance with a LazyListScope registers one
  * lazy item per entry of updates, with key and content type taken from updates and an item body
  * built from all the callbacks, the coroutine scope, spotlights and state held by the constructor.
+ * Three optional slots complete the list: a header above the updates, a footer below them, and
+ * content that stands in for the updates while there are none. A null slot declares nothing.
  * Because the class is itself a function from LazyListScope to Unit, it can be passed directly as
  * a LazyColumn content block. Nothing happens at construction; each call to invoke declares the
  * items again.
@@ -19,7 +21,16 @@
 import lambdas.IndexedLambda
 
 /**
- * Content of the Updates feed's `LazyColumn`: one item per entry of [updates].
+ * Content of the Updates feed's `LazyColumn`: one item per entry of [updates], surrounded by the
+ * optional slots.
+ *
+ * A [header] takes the first position of the list, so the list position of every update, as seen
+ * through a `LazyListState`, is then one higher than its index in [updates].
+ *
+ * @property header item above the updates, also declared while there are no updates.
+ * @property emptyContent item declared in place of the updates while [updates] is empty. An empty
+ * feed and one that is still loading look the same here, so the caller has to tell them apart.
+ * @property footer item below the last update, left out while there are no updates.
  */
 class UpdatesLazyColumnContent(
     val updates: b_2<*>,
@@ -41,19 +52,31 @@
     val onSpotlightClick: Function1<*, *>,
     val onVideoClick: Function1<*, *>,
     val state: MutableState<*>,
+    val header: (@Composable LazyItemScope.() -> Unit)? = null,
+    val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    val footer: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
 
     /**
-     * The item count is read from updates.size at call time, so a change in size shows only after
-     * invoke runs again; a size of zero declares no items.
+     * The item count is read from updates.size once per call, so a change in size, and with it the
+     * switch between the updates and [emptyContent], shows only after invoke runs again. A size of
+     * zero declares no update items and no [footer].
      */
     override fun invoke(lazyColumn: LazyListScope) {
+        val updateCount = updates.size
+        lazyColumn.slot(Slot.HEADER, header)
+        if (updateCount == 0) {
+            lazyColumn.slot(Slot.EMPTY, emptyContent)
+            return
+        }
+
         // Keys must be unique within the list, because LazyColumn throws on a duplicate key, and
         // stable keys let item state follow an entry when entries move. Items with equal content
         // types can reuse each other's compositions. Each item body receives its index, and every
-        // item shares the same callbacks and the same state object.
+        // update item shares the same callbacks and the same state object. The index counts updates
+        // only, so a header does not shift it.
         lazyColumn.items(
-            count = updates.size,
+            count = updateCount,
             key = UpdatesScreenInlinedItems1(SwitchLambda(3), updates),
             contentType = UpdatesScreenInlinedItems2(IndexedLambda(7), updates),
             itemContent = ComposableLambdaImpl(
@@ -82,5 +105,22 @@
                 true,
             ) as @Composable LazyItemScope.(Int) -> Unit,
         )
+        lazyColumn.slot(Slot.FOOTER, footer)
     }
+
+    /** Declares [content] as a single item identified by [slot], or nothing if it is null. */
+    private fun LazyListScope.slot(
+        slot: Slot,
+        content: (@Composable LazyItemScope.() -> Unit)?,
+    ) {
+        if (content != null) {
+            item(key = slot, contentType = slot, content = content)
+        }
+    }
+
+    /**
+     * Keys and content types of the optional items. An enum entry never equals the key of an
+     * update, stays the same when the item moves, and can be stored in saved instance state.
+     */
+    private enum class Slot { HEADER, EMPTY, FOOTER }
 }
